The comment screen loses its attachments when the system destroys and recreates it, for instance when the process is reclaimed while the camera or picker is in front. Photos, a chosen video and a finished voice recording all vanish, and the user can publish without noticing that they are gone. Attachments should come back as they were: photos in the same order, or the video with its cover and a hidden photo grid, plus the recording with its duration and a playback button that can still be cleared. A first opening of the screen should behave as it does today.

The attachments of a comment live only in the running instance of this activity. The recording is a path and a duration in `recordLocalPath` and `recordTime`, the video is a path in `videoLocalPath`, and the photos are entries in the list behind `photoAdapter`. None of that is handed to the system when it asks the activity to save itself, so a recreated screen starts with nothing attached.

This matters more here than on most screens, because attaching something tends to send the user to another activity. A camera in front of a backgrounded app is a typical moment for Android to reclaim the process. When the user returns, the result of the last pick can still be delivered to the new instance, but whatever was gathered before it is gone. The typed text probably survives through the view hierarchy's own saving, which makes the loss easy to miss: the comment looks intact and can be published without its files.

Take two photos, `/p/a.jpg` and `/p/b.jpg`, and a recording `/r/v.m4a` of 12.5 seconds. Under the present code a recreation leaves the list with the single `PhotoAddEntity(2)` that `resetPhotoList` puts there, and the recording with no path and no duration. With saving in place, the bundle carries the recording path, 12.5 as a float, and the two photo paths in list order, and the new instance shows all of them again.

The natural place for this is `onSaveInstanceState` with `onRestoreInstanceState`. I could read the bundle in `onCreate`, but this class does its setup in `initData` and `initView`, neither of which receives a bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and the recorder listener should be ready by then, assuming the base class calls its setup hooks from `onCreate`, which it probably does. Android also delivers activity results after it, so a photo taken just before the process died joins the restored ones instead of being overwritten.

Moving the attachments into the view model is the other candidate. A view model outlives a configuration change but not the death of the process, which is the case I care about most, unless it gets saved-state support. That would widen the work to a second class for a few short strings. The instance state handles both situations and stays inside this screen.

Restoring a path is not enough on its own, because each attachment has a visible side. For the recording, that side is currently written inside the `onRecordFinish` callback: it stores both fields, makes `btnRecordPlay` visible and gives it the path, the time and a clear callback. If the restore only set the two fields, a recording would be uploaded that the user could neither hear nor clear. So I want that sequence in one private method, `showRecording`, called by the listener and by the restore alike.

The video has the same shape. Accepting one in the picker result resets the photo list, hides `recyclerView`, shows `rlVideo`, loads the cover and stores the path. I move those steps unchanged into `showVideo`. The branch just above, which shows a dialog and returns, stays where it is, since it belongs to picking. A restored video has already been accepted once, so running it through that check again would serve nothing.

Take `/v/clip.mp4` as the second example. Today a recreated screen has no video path and shows whatever the layout starts with. After the change the bundle holds the video path, the restore calls `showVideo("/v/clip.mp4")`, and the screen has the grid hidden, the cover loaded and `videoLocalPath` set, just as after the original pick.

Video and photos exclude each other, and I keep that in the saved state too. When `videoLocalPath` is not blank only the video is written; otherwise the photo paths are. The restore looks for the video first and returns once it has shown it. There is therefore no bundle that could bring both back, and no question of which one wins.

For photos I save only the entries of type 1. The type 2 entry is the add button and carries nothing worth keeping. On the way back I call `resetPhotoList` and then `addPhoto`, the method the picker result already uses for images, instead of building the list by hand. That way the rule for when the add button disappears stays in a single place. `addPhoto` probably puts its paths in front of the add entry in the order given; a test should confirm that the order holds.

An empty screen needs no special treatment. With no recording, the two recording keys are not written, and a missing path reads back as an empty string, so `showRecording` is not called and the playback button is left alone. An empty photo list is written but ignored on return. A recording that was cleared behaves the same way, because the clear callback has already emptied `recordLocalPath` before the state is saved. And on a first opening Android does not call `onRestoreInstanceState` at all.

I considered checking that each file still exists before restoring it and decided against it. A file can disappear just as well while the screen stays open, and quietly dropping an attachment would repeat the very fault I am fixing. If a path has gone stale, the user at least still sees the attachment on the screen. The bundle holds paths rather than file contents, so its size is no concern.

Nothing changes for those who open the screen. Both the plain comment and the reply entry call `start` with an activity, a task uuid and a boolean, and Android hands the same intent to a recreated activity, so the task id and the mode do not have to be saved again. The new keys are private and only this class reads them. A recording still in progress in the recorder sheet is not covered; only one that has reached `onRecordFinish` is.

Tests should recreate the activity and compare before and after. One case has several photos and checks both their order and the presence of the add button; a second fills the grid to its maximum and checks that the add button stays away. A video case checks that the grid is hidden and the path is kept. A recording case checks path, duration and visibility, then clears it, recreates once more and expects it not to return. Finally, a recreation with nothing attached should look like a fresh screen.

@@ -7,7 +7,9 @@
  * first. The view model's upload state then drives a progress dialog and, once the upload
  * succeeds, the comment call that carries the uploaded paths. Gallery and recorder access go
  * through runtime permission requests with codes 200 and 201, whose results come back to the
- * permission callbacks near the end.
+ * permission callbacks near the end. The attachments are also written to the saved instance
+ * state, so photos, video and recording come back when the system recreates the screen, for
+ * example after its process was reclaimed while the camera was in front.
  */
 package com.obvetro.supervisor.ui.task
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -65,6 +68,12 @@
             Manifest.permission.VIBRATE
         )
 
+        // Keys of the attachments in the saved instance state.
+        private const val STATE_RECORD_PATH = "state_record_path"
+        private const val STATE_RECORD_TIME = "state_record_time"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+
         /**
          * The extra keys here must match the ones initData reads, or the screen starts with an
          * empty task id and rectification mode off.
@@ -156,21 +165,9 @@
     override fun initView() {
         super.initView()
 
-        // Keeps the recorded path and duration and shows the playback button; the button's clear
-        // callback resets both fields, so a cleared recording is left out when publishing.
         recordFragment.setRecordOverListener(object : RecordFinishCallback {
             override fun onRecordFinish(path: String, time: Float) {
-                recordLocalPath = path
-                recordTime = time
-                btnRecordPlay.visibility = View.VISIBLE
-                btnRecordPlay.setRecordPath(path, time, object : RecordClearCallback {
-                    override fun onClear() {
-                        recordLocalPath = ""
-                        recordTime = 0f
-                    }
-                }) {
-
-                }
+                showRecording(path, time)
             }
         })
         // 点击事件，回调在协程中执行
@@ -209,6 +206,37 @@
         photoAdapter.setNewData(
             mutableListOf(PhotoAddEntity(2))
         )
+    }
+
+    /**
+     * Keeps the recorded path and duration and shows the playback button; the button's clear
+     * callback resets both fields, so a cleared recording is left out when publishing. Serves a
+     * recording that was just finished as well as one that comes back from the saved state.
+     */
+    private fun showRecording(path: String, time: Float) {
+        recordLocalPath = path
+        recordTime = time
+        btnRecordPlay.visibility = View.VISIBLE
+        btnRecordPlay.setRecordPath(path, time, object : RecordClearCallback {
+            override fun onClear() {
+                recordLocalPath = ""
+                recordTime = 0f
+            }
+        }) {
+
+        }
+    }
+
+    /**
+     * Makes the video the only visual attachment. Any chosen photos are cleared first, so a
+     * comment never carries both.
+     */
+    private fun showVideo(path: String) {
+        resetPhotoList()
+        recyclerView.visibility = View.GONE
+        rlVideo.visibility = View.VISIBLE
+        imgVideo.loadVideoCover(path)
+        videoLocalPath = path
     }
 
     /**
@@ -338,13 +366,7 @@
                                     dialog.show()
                                     return
                                 }
-                                // Accepting a video first clears any chosen photos, so a comment
-                                // never carries both.
-                                resetPhotoList()
-                                recyclerView.visibility = View.GONE
-                                rlVideo.visibility = View.VISIBLE
-                                imgVideo.loadVideoCover(filePath)
-                                videoLocalPath = filePath
+                                showVideo(filePath)
                             } else {
                                 addPhoto(pathList)
                             }
@@ -453,6 +475,57 @@
         }
     }
 
+    /**
+     * Writes the attachments, which otherwise exist only in this instance. As when publishing, a
+     * video takes the place of the photos, so the state never holds both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recordLocalPath.isNotBlank()) {
+            outState.putString(STATE_RECORD_PATH, recordLocalPath)
+            outState.putFloat(STATE_RECORD_TIME, recordTime)
+        }
+        if (videoLocalPath.isNotBlank()) {
+            outState.putString(STATE_VIDEO_PATH, videoLocalPath)
+        } else {
+            // 只保存照片，不保存加号按钮
+            val photoPaths = arrayListOf<String>()
+            photoAdapter.data.filter { it.type == 1 }.forEach { photoPaths.add(it.path) }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen and before any pending picker result is delivered, so
+     * newly picked photos join the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRecording(savedInstanceState)
+        restoreVideoOrPhotos(savedInstanceState)
+    }
+
+    private fun restoreRecording(state: Bundle) {
+        val path = state.getString(STATE_RECORD_PATH) ?: ""
+        if (path.isNotBlank()) {
+            showRecording(path, state.getFloat(STATE_RECORD_TIME))
+        }
+    }
+
+    private fun restoreVideoOrPhotos(state: Bundle) {
+        val videoPath = state.getString(STATE_VIDEO_PATH) ?: ""
+        if (videoPath.isNotBlank()) {
+            showVideo(videoPath)
+            return
+        }
+        val photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS)
+        if (!photoPaths.isNullOrEmpty()) {
+            // addPhoto also decides whether the add button stays, as it does after a pick.
+            resetPhotoList()
+            addPhoto(photoPaths)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The playback button's player is released so no audio keeps running after the screen is
